Opening the crop screen for a profile background and for an avatar runs through two near-identical blocks. The logging, cache output file, JPEG settings, toolbar colours and launch are all spelled out twice, so changing the compression quality or a colour means finding both copies, and missing one makes the two screens drift apart. Have everything the two crops share stated once, leaving each branch with only what is its own: ratio, maximum size, circular overlay, file name prefix and request code. Users and the result handling must notice no difference in either crop.

The background branch and the avatar branch do the same job in the same order. Each casts the first item to MediaItem, logs it, builds a destination Uri in activity.cacheDir, creates a UCrop, fills its options, points the intent at UCropActivity and starts it for a result. Most of those statements are identical word for word in the two places, so the few values that really differ are hard to pick out.

The real differences are few. The background uses the ratio 1206 to 810, setMaxSize(1206, 810), the file name prefix background_cropped and request code 1002. The avatar uses a square ratio, setMaxSize(1080, 1080), the prefix avatar_cropped, request code 1001 and the additional option CircleDimmedLayer. Everything else is shared: JPEG as the format, quality 90, the crop grid, the toolbar colour from R.color.primary, StatusBarLight set to false and white toolbar widgets.

The cost shows as soon as one shared value has to change. Suppose the quality should go from 90 to 85. Today that number stands in two bundles, and if I change only the one in the background branch, backgrounds are compressed at 85 while avatars stay at 90. Nothing in the code connects the two numbers, so neither the compiler nor a quick reading reveals the mismatch. The toolbar colour and the crop grid carry the same risk.

I split the shared work along the steps that are already there. logPicked writes the three log lines about the item. createCrop builds the destination file and the UCrop with the common options. startCrop turns the finished UCrop into an intent and launches it. Each branch then reads as: log the item, create the crop, set what is specific to this mode, start it with this request code.

The obvious alternative is one function that takes every difference as a parameter. It would need the item, the prefix, two ratio values, two size limits, a flag for the circle and the request code, which makes eight arguments, several of them bare numbers next to each other. A call like that is easy to get wrong by swapping two values. A small settings class would name the values, but it would be a new type that serves only two fixed cases. Keeping the apply block in each branch leaves the ratio and the limit under their own keys and comments, and the circular overlay stays an ordinary line in the only branch that wants it.

The order in which options are written changes slightly. At present each branch writes the ratio and the maximum size first and then merges a separate bundle with putAll, so the bundle would win if a key appeared twice. With createCrop the shared bundle is merged first, and the branch adds its own values afterwards. None of the keys in the shared bundle is an aspect ratio key or CircleDimmedLayer, and none of them describes a size, so nothing is overwritten in either order and the final options hold the same entries.

The new order is also the more useful one. If one mode ever needs a different value for a shared setting, its branch can put that key inside its apply block and the branch value wins. Under the present order the same line, placed next to the ratio, would be silently replaced by putAll.

The output name needs care because it is now assembled from two parts. Take a background pick at the moment when System.currentTimeMillis() returns 1700000000000. The present lines give background_cropped_1700000000000.jpg. The new lines pass background_cropped as filePrefix, and the template adds the underscore, the timestamp and .jpg, which gives the same name. In Kotlin the braces in ${filePrefix} are required here, because without them the underscore would be read as part of the identifier.

For an avatar pick, the present lines produce an intent for UCropActivity with ratio 1 to 1, a limit of 1080 by 1080, quality 90, the circular layer on and request code 1001. The new lines arrive at the same values: createCrop supplies the quality, the grid and the colours, the avatar branch supplies the ratio, the limit and the circle, and startCrop passes on 1001. The circle must stay out of createCrop, because otherwise the background crop would gain a round overlay that it does not have today.

The log output stays as it is. The name and dimensions come first, then the uri, then the size in bytes, all before the destination file is built. The local variable uri disappears, since logPicked and createCrop can each read item.uri directly. I expect that property to be a plain stored value, so reading it twice should make no difference, though this rests on MediaItem and is worth a quick check.

Failure behaviour does not move either. The unchecked cast to MediaItem stays in each branch, so a first element of another type still throws ClassCastException before anything is logged or launched. I leave the cast there because both branches already hold the list at that point, and the helpers can then take a typed MediaItem instead of a raw list element.

The callers need no change. EditProfilePickCallback is constructed with an activity and either 0 or 1 and handed to selector.forResult, and neither the constructor nor the signature of any overridden method is touched. All three helpers are private, so they add nothing that other code could start to depend on. The request codes matter most here, because the activity's result handling probably tells the two crops apart by 1002 and 1001, and both numbers stay visible in their own branches.

The explanatory comments have to follow the code they describe. The remark about the millisecond timestamp moves to createCrop, as do the remark on the format and quality and the one on putAll, and the remark on setClass and putExtras moves to startCrop. In the avatar branch, the note about the grid being drawn over the circle has to say that the grid now comes from createCrop, since the line that turns it on is no longer beside it.

A test should capture the intent passed to startActivityForResult for each mode and compare its extras with the expected values. For the background that means quality 90, the 1206 by 810 values, no CircleDimmedLayer entry and code 1002. For the avatar it means quality 90, the 1080 limit, CircleDimmedLayer set to true and code 1001. It should also check that the output name begins with the right prefix and ends in .jpg, because the prefix is the one string that is now put together differently.

@@ -59,20 +59,10 @@
                     // The element is cast without a check, so a non-MediaItem first element throws
                     // ClassCastException here.
                     val item = data[0] as MediaItem
-                    AppLogger.cache.v("选择图片: ${item.name}, 宽高: ${item.width}x${item.height}")
-
-                    val uri = item.uri
-                    AppLogger.cache.v("图片URI: $uri")
-                    AppLogger.cache.v("文件大小: ${item.size} bytes")
-
-                    // The millisecond timestamp in the name gives each pick a new cache file, so a
-                    // later crop does not overwrite an earlier output.
-                    val destinationUri = Uri.fromFile(
-                        File(activity.cacheDir, "background_cropped_${System.currentTimeMillis()}.jpg")
-                    )
+                    logPicked(item)
 
                     // 创建裁剪Intent
-                    val uCrop = UCrop.of(uri, destinationUri)
+                    val uCrop = createCrop(item, "background_cropped")
                         .apply {
                             // 设置宽高比 1206:810
                             options.putFloat("com.yalantis.ucrop.AspectRatioX", 1206f)
@@ -81,37 +71,11 @@
                             options.putFloat("com.yalantis.ucrop.AspectRatioY", 810f)
                             // 限制最大输出尺寸
                             setMaxSize(1206, 810)
-
-                            // 高级配置
-                            val bundle = Bundle().apply {
-                                // The format is stored by enum name, and with quality 90 on the
-                                // next line the output is a JPEG at quality 90.
-                                putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
-                                putInt("com.yalantis.ucrop.CompressionQuality", 90)
-                                // 显示裁剪网格线
-                                putBoolean("com.yalantis.ucrop.ShowCropGrid", true)
-                                // 设置工具栏颜色
-                                putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(activity.mContext, R.color.primary))
-                                // 设置状态栏文字颜色为浅色
-                                putBoolean("com.yalantis.ucrop.StatusBarLight", false)
-                                // 设置ucrop工具栏小部件颜色
-                                putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.WHITE)
-                            }
-                            // putAll merges into the same options bundle, so any key already set
-                            // there with the same name is replaced by the value from this bundle.
-                            options.putAll(bundle)
                         }
-
-                    // setClass targets UCropActivity explicitly, and putExtras places the options
-                    // built above into the intent's extras for the crop screen to read.
-                    val intent = uCrop.intent.apply {
-                        setClass(activity, UCropActivity::class.java)
-                        putExtras(uCrop.options)
-                    }
 
                     // Request code 1002 marks a background crop, which keeps it apart from the
                     // avatar's 1001 in the activity's result handling.
-                    activity.startActivityForResult(intent, 1002)
+                    startCrop(uCrop, 1002)
 
                 }
 
@@ -123,18 +87,10 @@
                 // and a different file prefix and request code.
                 if (!data.isNullOrEmpty()) {
                     val item = data[0] as MediaItem
-                    AppLogger.cache.v("选择图片: ${item.name}, 宽高: ${item.width}x${item.height}")
-
-                    val uri = item.uri
-                    AppLogger.cache.v("图片URI: $uri")
-                    AppLogger.cache.v("文件大小: ${item.size} bytes")
-
-                    val destinationUri = Uri.fromFile(
-                        File(activity.cacheDir, "avatar_cropped_${System.currentTimeMillis()}.jpg")
-                    )
+                    logPicked(item)
 
                     // 创建裁剪Intent
-                    val uCrop = UCrop.of(uri, destinationUri)
+                    val uCrop = createCrop(item, "avatar_cropped")
                         .apply {
                             // 设置宽高比 1:1
                             options.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
@@ -142,32 +98,13 @@
                             options.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
                             // 限制最大输出尺寸
                             setMaxSize(1080, 1080)
-
-                            // 高级配置
-                            val bundle = Bundle().apply {
-                                putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
-                                putInt("com.yalantis.ucrop.CompressionQuality", 90)
-                                // 启用圆形遮罩层
-                                putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true)
-                                // The crop grid is drawn on top of the circular overlay.
-                                putBoolean("com.yalantis.ucrop.ShowCropGrid", true)
-                                // 设置工具栏颜色
-                                putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(activity.mContext, R.color.primary))
-                                // 设置状态栏文字颜色为浅色
-                                putBoolean("com.yalantis.ucrop.StatusBarLight", false)
-                                // 设置ucrop工具栏小部件颜色
-                                putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.WHITE)
-                            }
-                            options.putAll(bundle)
+                            // 启用圆形遮罩层
+                            // The crop grid from createCrop is drawn on top of this overlay.
+                            options.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true)
                         }
 
-                    val intent = uCrop.intent.apply {
-                        setClass(activity, UCropActivity::class.java)
-                        putExtras(uCrop.options)
-                    }
-
                     // Request code 1001 marks an avatar crop for the activity's result handler.
-                    activity.startActivityForResult(intent, 1001)
+                    startCrop(uCrop, 1001)
                 }
 
                 AppLogger.cache.v("是否选择原图: $isOriginal")
@@ -175,5 +112,53 @@
         }
     }
 
+    /** Logs the name, dimensions, uri and byte size of the picked item. */
+    private fun logPicked(item: MediaItem) {
+        AppLogger.cache.v("选择图片: ${item.name}, 宽高: ${item.width}x${item.height}")
+        AppLogger.cache.v("图片URI: ${item.uri}")
+        AppLogger.cache.v("文件大小: ${item.size} bytes")
+    }
+
+    /**
+     * Creates the crop with the output file and the options that both modes share. The caller adds
+     * the aspect ratio, the maximum size and whatever else only its own mode needs.
+     */
+    private fun createCrop(item: MediaItem, filePrefix: String): UCrop {
+        // The millisecond timestamp in the name gives each pick a new cache file, so a later crop
+        // does not overwrite an earlier output.
+        val destinationUri = Uri.fromFile(
+            File(activity.cacheDir, "${filePrefix}_${System.currentTimeMillis()}.jpg")
+        )
+
+        // 高级配置
+        val bundle = Bundle().apply {
+            // The format is stored by enum name, so the output is a JPEG at quality 90.
+            putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
+            putInt("com.yalantis.ucrop.CompressionQuality", 90)
+            // 显示裁剪网格线
+            putBoolean("com.yalantis.ucrop.ShowCropGrid", true)
+            // 设置工具栏颜色
+            putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(activity.mContext, R.color.primary))
+            // 设置状态栏文字颜色为浅色
+            putBoolean("com.yalantis.ucrop.StatusBarLight", false)
+            // 设置ucrop工具栏小部件颜色
+            putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.WHITE)
+        }
+
+        // The shared options go in first, so a value that the caller sets later takes precedence.
+        return UCrop.of(item.uri, destinationUri).apply { options.putAll(bundle) }
+    }
+
+    /** Opens the crop screen, whose result comes back to the activity under [requestCode]. */
+    private fun startCrop(uCrop: UCrop, requestCode: Int) {
+        // setClass targets UCropActivity explicitly, and putExtras places the crop options into
+        // the intent's extras for the crop screen to read.
+        val intent = uCrop.intent.apply {
+            setClass(activity, UCropActivity::class.java)
+            putExtras(uCrop.options)
+        }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
 
 }
